When one of the looked-up views is missing from the layout or has the wrong type, the binding constructor throws partway through. Any click listeners it attached before that point stay on their views and keep pointing at the activity, and the activity keeps the view fields that were already set. The caller never gets a binding back, so nothing can ever unbind those. A failed bind should leave nothing behind: no listeners still attached and no half-filled fields. The same exception should still reach the caller, and a successful bind and unbind should behave exactly as they do now.

Right now the constructor does all the work inline. It stores the target, then looks up eight views in order through the Finder. It assigns the field-backed ones to the target. For the three click targets (btn_camera_face, btn_id_face_next, tv_skip), it keeps each view in a private field and installs a DebouncingOnClickListener whose doClick calls takePhoto, nextStep or close on the target. The unbind method nulls the seven target fields, detaches the three listeners and then nulls this.target, so a second call hits the "Bindings already cleared." guard.

The weakness is in the failure path. Both findRequiredView and castView throw when an id is absent or the view has the wrong class, and they can do so at any step. Suppose the layout lacks R.id.tv_skip. Under the present lines the first seven lookups succeed. btnCameraFace and btnIdFaceNext already carry listeners whose anonymous classes capture target. Then the last findRequiredView throws with "method 'close'" in its message. The object under construction is never returned, and the ViewBinder's return new ActivityUnbinder<>(target, finder, source) simply propagates the exception. So nothing holds a reference that could call unbind. The two buttons keep their listeners, the listeners keep the activity, and the activity keeps tvHeaderBack, tvHeaderTitle, btnCameraFace, btnIdFaceNext, ivIdFace, llIdFace and tvNotification pointing at views. Those references last as long as the views do. They look like a bound screen when it is not one.

The fix I want is for the constructor to undo its own partial work before the exception leaves it. The clean way is to recognise that the teardown in unbind is exactly what a failed construction needs. The only difference is that some views may not have been reached yet. So I move the teardown into a private clear(T target) method that both paths share. unbind keeps its guard and then calls clear and nulls this.target, so its behaviour on success is unchanged.

To make clear safe on a partial bind, the three listener detaches become null-checked. That check is precise because of the ordering already in the constructor. Each viewCameraFace, viewIdFaceNext and viewSkip assignment comes immediately before its setOnClickListener call, with nothing between that can throw. So a non-null field means a listener is attached, and a null one means there is nothing to detach. Nulling the seven target fields needs no check, since assigning null to a field that was never set is harmless. I add a short comment on the fields stating this invariant, because a later reordering would silently break it.

For the constructor itself, I move the existing lookup body into a private bind method with the same parameters. The body keeps its final target, so the anonymous listeners still capture it exactly as now, and its statements and indentation stay put. The constructor then becomes a small wrapper: set this.target, call bind inside a try, and set a local flag to true once bind returns.

I considered catching RuntimeException, clearing and rethrowing, and I prefer a finally block keyed on that flag. Catch-and-rethrow would miss an Error thrown from inside view code, and widening the catch to Throwable would force me to think about rethrow typing in a constructor that declares nothing. With finally, whatever escapes bind escapes unchanged: the same IllegalStateException, the same message naming the field or method. It is simply preceded by clear(target) and this.target = null. No wrapping, no new exception type, and callers see exactly the failure they see today.

I also considered a different approach: collect the views in local variables and only assign the target fields and listeners at the very end, once every lookup has succeeded. That avoids any rollback. But it reorders every assignment in the constructor and needs a local for each view. It also still needs the separate unbind teardown. Reusing the teardown keeps one place that knows how to unwind the binding, and that is easier to keep in step when a view is added.

Walking through the examples under the new lines: with tv_skip missing, bind throws at the last lookup. bound stays false, and the finally block calls clear. clear nulls all seven fields and detaches the camera and next-step listeners because their view fields are non-null. viewSkip is still null, so it is skipped. The exception then propagates with the same "method 'close'" text. In a second case, btn_camera_face exists but is not a Button. castView throws before viewCameraFace is assigned and before any listener is installed. clear nulls tvHeaderBack and tvHeaderTitle, finds all three view fields null and detaches nothing. The castView exception propagates unchanged.

Edge cases are few. A successful construction never enters the rollback branch. unbind after success still detaches all three listeners and throws on the second call, as before. Because the binder is unreachable after a failed construction, clearing this.target there only keeps the object's state consistent with the comment that target is null once bindings are gone. I update that javadoc and the file's header comment, since both describe when bindings are undone and would otherwise be incomplete.

A test should pin down three things. First, with a Finder that throws on R.id.tv_skip, the exception surfaces unchanged, both buttons end up with a null click listener, and every target field is null. Second, with a Finder that returns a non-Button for btn_camera_face, no listener is ever set and the two header fields are cleared. Third, the full bind, a click on each of the three views, and two unbind calls still produce the three target calls followed by "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * The constructor looks each view up in source through the Finder, stores it on the target's
  * fields and wires three views to the target's takePhoto, nextStep and close; unbind undoes all of
  * it, once only. Views that carry a click listener are also kept here so unbind can detach them.
+ * If a lookup fails partway, the constructor undoes whatever it had already bound before the
+ * failure propagates, so no listener is left on a view still holding the target.
  * findRequiredView fails at bind time when an id is missing from the layout, naming the field or
  * method in its message.
  */
@@ -22,15 +24,32 @@
 /** IDFaceVerificationActivity's views and clicks, bound as Butter Knife's generator binds them. */
 public class ActivityUnbinder<T extends IDFaceVerificationActivity> implements Unbinder {
   /**
-   * Null after unbind, so a second unbind throws.
+   * Null after unbind, so a second unbind throws. Also null once a failed bind has been undone.
    */
   protected T target;
+  // Each is set just before its click listener is attached, so a non-null view here is one whose
+  // listener still has to be detached.
   private View viewCameraFace;
   private View viewIdFaceNext;
   private View viewSkip;
 
   public ActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bind(target, finder, source);
+      bound = true;
+    } finally {
+      // A failed lookup means the caller never receives this binding and cannot unbind it, so
+      // the listeners attached so far would keep the target reachable from its views.
+      if (!bound) {
+        clear(target);
+        this.target = null;
+      }
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvHeaderBack = finder.findRequiredViewAsType(source, R.id.tv_header_back, "field 'tvHeaderBack'", TextView.class);
     target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
@@ -74,6 +93,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /** Drops the target's view fields and detaches every click listener bound so far. */
+  private void clear(T target) {
     target.tvHeaderBack = null;
     target.tvHeaderTitle = null;
     target.btnCameraFace = null;
@@ -82,14 +107,19 @@
     target.llIdFace = null;
     target.tvNotification = null;
 
-    // Once detached, the views no longer hold this binding or reach its target.
-    viewCameraFace.setOnClickListener(null);
-    viewCameraFace = null;
-    viewIdFaceNext.setOnClickListener(null);
-    viewIdFaceNext = null;
-    viewSkip.setOnClickListener(null);
-    viewSkip = null;
-
-    this.target = null;
+    // Once detached, the views no longer hold this binding or reach its target. A view that was
+    // never reached by a failed bind is still null and has nothing to detach.
+    if (viewCameraFace != null) {
+      viewCameraFace.setOnClickListener(null);
+      viewCameraFace = null;
+    }
+    if (viewIdFaceNext != null) {
+      viewIdFaceNext.setOnClickListener(null);
+      viewIdFaceNext = null;
+    }
+    if (viewSkip != null) {
+      viewSkip.setOnClickListener(null);
+      viewSkip = null;
+    }
   }
 }
